The tests that switch the fog setting off do not really check what that setting does. One check asks for zero density on what is probably linear fog, so it would likely pass even if the setting were ignored. Another only checks that sky fog is still linear. Liquid fog is never compared with the setting on and off. The checks should show exactly which fog the setting changes and which it leaves alone.

The end of the open-air test switches to the Nether, turns `GameSettings.FOG` off and makes two claims. It asserts that `FOG_MODE_NORMAL` gives `fogDensity` 0.0, and that `FOG_MODE_SKY` still gives `FogState.Mode.LINEAR`. Density is the exponential-fog parameter. For linear fog it is probably never set and stays at the `FogState` default, which is likely 0. Suppose `setupFog` ignored the setting entirely. Open-air fog in the Nether with far plane 100 would then come out linear with a start of 0.0, as the line just above asserts, and with a density that is probably still 0. Both existing assertions would pass, so the check that the setting "turns off open-air fog" proves nothing. The sky half is just as loose. It would pass if switching the setting off moved the sky fog's end from 80 to anything else, as long as the mode stayed linear.

The liquid test has the same gap from the other side. It claims water and lava give exponential fog "even with the fog setting off", but it only looks at the fog-off result. It never shows that the liquid fog matches what the camera gets with the setting on. Lava's mode is not checked at all, only its density of 2.0.

The clean way to pin this down is to compare whole states. `FogState` has a working `equals`, since the copy test relies on it. I can therefore capture the result with the setting on and compare it with the result after switching it off, in the same world and dimension. Open-air fog must differ (`assertNotEquals`). Sky fog must be equal. For water, switching the setting back on must give a state equal to the fog-off one. I keep every existing assertion, including the density-0 check and the sky-mode check, and add the comparisons next to them.

Another option is to assert what a disabled state looks like field by field, or to compare against `new FogState().disable()`. But I cannot be sure `setupFog` leaves the colour exactly as `disable()` does, so that would rest on a guess. The on/off comparison only assumes what the comments already claim.

On edge cases: the Nether comparison still runs with the full-strength fog weather set earlier in the test. Both sides of each comparison share that weather, so it cancels out. For the liquid case I set the setting back to false before placing lava, so the lava check still runs with fog off as the test name says. Lava gains an `EXP` mode check next to its 2.0 density. `restore` already puts `GameSettings.FOG.value` back to true, so toggling it inside a test leaves nothing behind. Take the Nether with far plane 100. If the setting had no effect, both states would be linear, start at 0.0 and end at the same place. The new not-equal assertion fails where the old density check passed.

@@ -67,8 +67,14 @@
 		assertEquals(FogState.Mode.EXP, water.fogMode);
 		assertEquals(0.1F, water.fogDensity);
 		assertEquals(0.25F, water.fogColor.x);
+		// Turning the fog setting back on changes nothing about liquid fog.
+		GameSettings.FOG.value = true;
+		assertEquals(water, setup(FOG_MODE_NORMAL, 100.0F));
+		GameSettings.FOG.value = false;
 		world.setBlock(0, 65, 0, Blocks.FLUID_LAVA_STILL.id, 0);
-		assertEquals(2.0F, setup(FOG_MODE_NORMAL, 100.0F).fogDensity);
+		FogState lava = setup(FOG_MODE_NORMAL, 100.0F);
+		assertEquals(FogState.Mode.EXP, lava.fogMode);
+		assertEquals(2.0F, lava.fogDensity);
 	}
 
 	@Test
@@ -91,11 +97,17 @@
 		assertEquals(80.0F, sky.fogEnd);
 		world.dimension = Dimension.NETHER;
 		// In the Nether, open-air fog starts at the camera.
-		assertEquals(0.0F, setup(FOG_MODE_NORMAL, 100.0F).fogStart);
-		// The fog setting turns off open-air fog only; sky fog stays.
+		FogState netherOn = setup(FOG_MODE_NORMAL, 100.0F);
+		assertEquals(0.0F, netherOn.fogStart);
+		FogState netherSkyOn = setup(FOG_MODE_SKY, 100.0F);
+		// The fog setting turns off open-air fog only; sky fog stays exactly as it was.
 		GameSettings.FOG.value = false;
-		assertEquals(0.0F, setup(FOG_MODE_NORMAL, 100.0F).fogDensity);
-		assertEquals(FogState.Mode.LINEAR, setup(FOG_MODE_SKY, 100.0F).fogMode);
+		FogState netherOff = setup(FOG_MODE_NORMAL, 100.0F);
+		assertEquals(0.0F, netherOff.fogDensity);
+		assertNotEquals(netherOn, netherOff);
+		FogState netherSkyOff = setup(FOG_MODE_SKY, 100.0F);
+		assertEquals(FogState.Mode.LINEAR, netherSkyOff.fogMode);
+		assertEquals(netherSkyOn, netherSkyOff);
 	}
 
 	@Test
